When the shared packet channel fails to set up, other code can only see that the channel is null. That looks the same as "not initialized yet". Features and diagnostics should be able to tell that setup has failed for good, and get the recorded root cause, without triggering another init attempt.

Today `init` stores the unwrapped cause in the private `initFailure` field, prints it and throws. Outside the class, though, the only signals are `CHANNEL` and `isReady()`. Both are null or false before the first init and after a failed one. Many features simply check `CHANNEL != null` and quietly do nothing. A status screen or command that wants to explain why packet features are disabled has one option today: call `init()` or `requireChannel()` and catch the exception. That can start initialization at a bad moment, or just rethrow a wrapper. Once a failure is recorded, the information already exists, and it is simply not exposed.

I will add two read-only static queries. `hasFailed()` reports whether a failure has been recorded. `getInitFailure()` returns that recorded throwable, or null. Neither of them calls `init`, so asking about the state never changes it. I am not making `isReady()` or `requireChannel()` behave differently, because existing callers depend on what they do now.

The accessors read the field without the lock, so `initFailure` becomes volatile, like `CHANNEL`, and its comment should say so. Writes still happen only inside the synchronized `init`. The field is set once and never cleared, so a reader sees either null or the final root cause. The value returned is the same object passed as the cause of the thrown "HexFracNet initialization failed" RuntimeException. A test in the failure suite should check that `hasFailed()` is true and that `getInitFailure()` is the same instance as the caught exception's `getCause()`. A start test should check that `hasFailed()` is false after a successful `init()`.

Example: before any init call, `isReady()` is false and `hasFailed()` is false. Now suppose a packet class's static initializer throws an NPE, which reaches `init` wrapped in an ExceptionInInitializerError. Afterwards `isReady()` is still false, as it is today. But `hasFailed()` is now true, and `getInitFailure()` returns the NPE itself, because `unwrap` has already peeled off the initializer wrapper.

@@ -25,9 +25,10 @@
     private static boolean initializing;
     /**
      * Once set, every later init call throws with this as the cause, so a failed setup is never
-     * retried in the same process.
+     * retried in the same process. Volatile so hasFailed and getInitFailure can read it without
+     * the lock; it is only written inside init and never cleared.
      */
-    private static Throwable initFailure;
+    private static volatile Throwable initFailure;
 
     private HexFracNet() {
     }
@@ -106,6 +107,21 @@
     }
 
     /**
+     * True once initialization has failed. Unlike a null CHANNEL, this tells "not started yet"
+     * apart from "failed for good", and it never triggers an init attempt.
+     */
+    public static boolean hasFailed() {
+        return initFailure != null;
+    }
+
+    /**
+     * Returns the unwrapped root failure recorded by init, or null if init has not failed.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
      * Lazily initializes, then either returns a non-null channel or throws. It never returns null.
      */
     public static SimpleNetworkWrapper requireChannel() {
